Tapping Next on the quiz marking scheme screen sends the chosen marks to the server straight away, so a wrong value goes out before the user has seen the whole scheme together. Please let the user review it first: for every question type, show the number of questions and the positive, negative and partial marks, and also the highest score the quiz can give. Nothing, including the analytics event, should go out until the user confirms. Backing out must send nothing and leave the chosen marks as they were, so they can be corrected.

The Next handler ends by doing three things in one go. It puts qList into a ReqAddQuestion with the action "update_marking_scheme", reports "Quiz Set Marking Scheme Mobile" through utils, and calls manageQuestion. Once the list is complete, nothing stands between the tap and the request, so a mistyped mark reaches the server on the first tap.

The class comment says that every type in typeList is checked before anything is sent. A check like that can find a mark that is absent, but it cannot tell that 4 was meant to be 1. Only the user can judge that, and the user needs all the marks in one place to do it. The highest possible score is the most useful figure here, because an error in one type often shows up first as an odd total.

The data for such a review is already in the activity. markingSchemeMap holds the marks keyed by question type, typeList gives the order, and countMap is a map from String to Int that arrives with the intent. I infer from its name and its use beside typeList that it holds the number of questions per type. The new text depends on that, so it is worth checking against the screens that fill the extra.

I choose a dialog on this screen over a separate review activity. A new activity would need the marks passed through an intent, a layout and a manifest entry, all to show a few lines of text. AlertDialog from appcompat belongs to the library that already provides AppCompatActivity, so there is no new dependency. A running total inside the list would be another option, but that work belongs in the adapter and would still let the first tap send the request.

The handler therefore keeps building qList as it does now and passes it to showMarkingSchemeReview. The code that creates the request, reports the event and calls manageQuestion moves into sendMarkingScheme, which runs only from the "Confirm" button. The action string, the list placed in req.markingScheme and the quiz_id entry are the same as before, so the server receives the same request for the same marks. The outcome still comes back through the addQuestionSuccess and quizError observers.

The analytics event moves together with the request on purpose. It says that a marking scheme was set, and that is not true while the user is still reading the review. If it stayed in the click handler, every review that ends in "Edit" would count as a scheme that was set.

"Edit" has a null listener, so it only closes the dialog. Pressing back or touching outside the dialog has the same effect, because neither runs the positive button's callback. markingSchemeMap is only read while the message is built, so the marks are still there when the user returns to the list, and the next tap on Next builds a fresh qList from them.

Take one type "T" with 10 questions, a positive mark of 4, a stored negative mark of -1 and a partial mark of 0. Today a tap on Next sends that entry immediately. With the review, the same tap shows T, then "Questions: 10", then "Positive: 4, Negative: -1, Partial: 0", and at the end "Maximum marks: 40". The entry goes to the server only after "Confirm". If the positive mark had been entered as 40 by mistake, the last line would read 400, which is hard to miss.

The total needs care when a count is absent. If typeList holds "T" and "F" but countMap has an entry only for "T", treating the missing count as 0 would show a total that is too low and looks trustworthy. In that case buildReviewMessage leaves out the question line for "F" and the "Maximum marks" line altogether, while the marks of both types are still listed. The user can still confirm, so an incomplete count map does not block a submission that works today.

Number formatting has two traps. Printing a Float directly gives "4.0", and sums of fractions can carry rounding noise, so formatMarks uses DecimalFormat with the pattern "0.##". That gives "4", "-0.25" and "0.75". The other trap is negative zero: a negative mark of 0 is stored as -0.0, and DecimalFormat would print it as "-0". Since -0.0f == 0f is true for the primitive comparison, formatMarks replaces it with a plain 0f first. Only the displayed text is affected, and the value in the request is left as it is.

A dialog also brings its own lifecycle. Two quick taps on Next could open two dialogs, and confirming both would send the scheme twice, so showMarkingSchemeReview returns early while reviewDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. I keep the dialog in a private field for these two purposes.

An empty typeList is a corner case that I leave alone. The handler has nothing to add to qList, so today it sends an empty list. With the review it shows "Maximum marks: 0" and sends the same empty list if the user confirms. Rejecting it would be a new rule that nobody has asked for.

AutoGenerateFiltersActivity and QuizPreviewActivity both start this screen through an Intent. The review uses fields that the screen already has and reads no new extra, so neither of them has to change. What their users notice is one more step before the request goes out. The class comment and the comment on countMap describe the old flow, so both have to mention the review.

A test should fill the marks for "T" as in the example, tap Next and check that manageQuestion and sendDataToSegment have not been called. It should then confirm and expect exactly one call to each, with the same marks as in the list. A second case should choose "Edit" and expect no calls and an unchanged markingSchemeMap. The message deserves its own cases: the total of 40, a type without a count, and a negative mark of -0.0 shown as "0".

@@ -3,9 +3,9 @@
  * them to the server as a single update request. onCreate reads the quiz id, count map and type
  * list from the intent and registers the view-model observers. setRv then builds the list, whose
  * listener records each chosen value in markingSchemeMap by type. The Next button checks every
- * type in typeList, turns each entry into an OverAllMarkingScheme and sends an
- * "update_marking_scheme" request. A success moves on to QuizBatchSettingsActivity, and an error
- * shows a toast.
+ * type in typeList, turns each entry into an OverAllMarkingScheme and shows the whole scheme in a
+ * review dialog. Only when the user confirms it is an "update_marking_scheme" request sent. A
+ * success moves on to QuizBatchSettingsActivity, and an error shows a toast.
  */
 package com.talnenia.connect.quizrevamp.settings.activity
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import com.talnenia.connect.quizrevamp.viewmodel.QuizViewModel
 import com.talnenia.connect.utils.Utils
 import org.koin.android.ext.android.inject
+import java.text.DecimalFormat
 
 class QuizMarkingSchemeActivity : AppCompatActivity() {
 
@@ -35,7 +37,8 @@
     var quizId = 0L
     /**
      * Both fields are replaced from intent extras in onCreate. Both go to the adapter, and
-     * countMap is also forwarded to the batch settings screen.
+     * countMap is also forwarded to the batch settings screen and read for the question counts
+     * and the total in the review dialog.
      */
     var countMap = hashMapOf<String, Int>()
     var typeList = arrayListOf<String>()
@@ -44,6 +47,11 @@
      * type, so a type the user never touched has no entry.
      */
     var markingSchemeMap = hashMapOf<String, MarkingScheme>()
+    /**
+     * The last review dialog opened by the Next button, or null before the first one. Kept so
+     * that it is not opened twice and can be closed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,17 +120,8 @@
                 qList.add(oa)
             }
 
-            val req = ReqAddQuestion()
-            req.action = "update_marking_scheme"
-            req.markingScheme = qList
-            val data = HashMap<String, String>()
-            data["quiz_id"] = quizId.toString()
-            // The analytics event carries only the quiz id, not the marks.
-            utils.sendDataToSegment(data, "Quiz Set Marking Scheme Mobile", this)
-
-            // The outcome arrives through the addQuestionSuccess and quizError observers
-            // registered above.
-            quizViewModel?.manageQuestion(req)
+            // Nothing is sent from here. The request goes out once the user confirms the review.
+            showMarkingSchemeReview(qList)
 
 
         }
@@ -132,6 +131,83 @@
 
 
 
+    }
+
+
+    /**
+     * Asks the user to confirm the marks before qList is sent. "Edit" only closes the dialog, so
+     * the marks chosen so far stay in markingSchemeMap.
+     */
+    private fun showMarkingSchemeReview(qList: ArrayList<OverAllMarkingScheme>) {
+        // A second quick tap on Next must not open another dialog on top of the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review Marking Scheme")
+            .setMessage(buildReviewMessage())
+            .setPositiveButton("Confirm") { _, _ ->
+                sendMarkingScheme(qList)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Lists the marks of each type in typeList, followed by the highest score the quiz can give.
+     * That score is left out when countMap lacks a type, because it would then be too low.
+     */
+    private fun buildReviewMessage(): String {
+        val message = StringBuilder()
+        var maximumMarks = 0f
+
+        for (t in typeList) {
+            val scheme = markingSchemeMap[t]
+            val positive = scheme?.positive ?: 0f
+            val count = countMap[t]
+
+            message.append("${t}\n")
+            if (count != null) {
+                message.append("Questions: ${count}\n")
+                maximumMarks += positive * count
+            }
+            message.append("Positive: ${formatMarks(positive)}, ")
+            message.append("Negative: ${formatMarks(scheme?.negative ?: 0f)}, ")
+            message.append("Partial: ${formatMarks(scheme?.partial ?: 0f)}\n\n")
+        }
+
+        if (typeList.all { countMap[it] != null }) {
+            message.append("Maximum marks: ${formatMarks(maximumMarks)}")
+        }
+        return message.toString().trim()
+    }
+
+    private fun formatMarks(value: Float): String {
+        // Negative marks are stored with their sign flipped, so a negative mark of 0 is -0.0 and
+        // would be shown as "-0".
+        val marks = if (value == 0f) 0f else value
+        return DecimalFormat("0.##").format(marks.toDouble())
+    }
+
+    private fun sendMarkingScheme(qList: ArrayList<OverAllMarkingScheme>) {
+        val req = ReqAddQuestion()
+        req.action = "update_marking_scheme"
+        req.markingScheme = qList
+        val data = HashMap<String, String>()
+        data["quiz_id"] = quizId.toString()
+        // The analytics event carries only the quiz id, not the marks.
+        utils.sendDataToSegment(data, "Quiz Set Marking Scheme Mobile", this)
+
+        // The outcome arrives through the addQuestionSuccess and quizError observers
+        // registered in onCreate.
+        quizViewModel?.manageQuestion(req)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity went away, e.g. on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
 
